The structure check run over a batch of reports only says which report and table do not match. On a wide template, whoever reads that must compare every column by hand to learn what is wrong. Each reported entry should keep its present "report：table" beginning and then say why: the table does not exist, which template columns are missing or differ in type, length or scale (with the template's and the live value), or, where all columns agree, which data fields the table lacks. Long lists should be cut short with the total given. Which tables are reported must not change.

The check already knows exactly what is wrong at the moment it finds it, and then throws that knowledge away. checkStructureAbstract returns a boolean, and every failure, whether the table is absent, a column is missing, a length differs or a data row carries an unknown key, becomes the same false. checkStructure turns that false into the report name, a full-width colon and the table name. So the need is not a new comparison but a way to carry the result of the existing one up to the label.

Take a report R1 with main table T1, whose template has a text cell memo of length 200 and a numeric cell amt with two decimals, while the live columns have length 100 and scale 4. Under the present lines the loop reaches memo, the length comparison fails, false comes back and the entry is "R1：T1". Nothing says that memo is the culprit, and amt is never looked at, because the loop stops at the first cell that fails.

With the new lines the same input gives "R1：T1【memo（长度不一致，模板为200，底表为100）、amt（精度不一致，模板为2，底表为4）】". Both columns appear at once, in template order, each with the value the template wants and the value the table has. Someone can then decide whether to change the template or rebuild the table without opening a database client.

The simplest route would be to keep the boolean and log the reason. I reject it because the entries returned by checkStructure are what reaches the caller, and a log line would leave that reader where they are today. Throwing an exception with the reason is worse: the method walks a list of reports and gathers several entries, and an exception would end the walk at the first bad table.

Another route is a new result type with report, table and column fields. That would be cleaner for a program to consume, but checkStructure overrides an interface method returning List<String>, and changing that signature reaches beyond this class. A list of strings is enough here, so checkStructureAbstract returns a List<String> of reasons, and an empty one takes over the meaning of true. The method is private, and both of its calls in checkStructure are adjusted together.

The text of each entry does change, and that is the one thing a caller can notice. I keep the old wording as an exact prefix and append the reasons in 【】, so an entry that is simply shown to a user still reads naturally. A caller that compares an entry for equality with report name plus table name would break; I think that unlikely for a display label, but users of checkStructure still have to be checked for it. The report services I know of call getTableStructure with a report code, and that is a different method.

What must not move is the decision itself. In the cell loop I keep the same four comparisons in the same order: the name must be among the live types, then the type must fit, then length, then scale. describeCellMismatch returns at the first of these that fails for a given cell, so a column with the wrong type is reported only as a type difference. That is deliberate, since a length or scale difference on a column of the wrong kind says nothing useful. It returns null when all of them agree, which is precisely the case the present loop lets pass.

The loop no longer stops at the first bad cell, but it still has to stop before the next step. The code after it can add missing fixed summary columns to the physical table, and today a table with a mismatching cell never gets that far. So once the loop ends, a non-empty list is returned straight away. Without that return, a check that reports a broken table would also begin altering it, which would be a quiet and unwelcome side effect.

The consequence is that unknown data keys are reported only when every template column agrees. A table with both kinds of trouble shows its column differences first and its surplus data fields on the next check. I accept that, because reporting both together would mean separating the search for fixed columns from their creation, and that is a larger change than the need justifies.

For the data rows the present code returns false on the first key that is neither a live column nor a fixed one. Going through all rows would repeat the same key once per row, so I gather the keys in a LinkedHashSet. If three rows each carry a key old_col that the table lacks, the entry says "old_col（底表缺少该数据字段）" once, and several such keys keep the order in which they are met. The condition that decides whether a key is surplus stays as it stands, including its test of both upper and lower case.

There is a small cost in reading everything. A mismatching table now has all its cells compared, and a table with surplus keys has all its rows scanned, where previously the first hit ended it. A matching table already pays that full price today, so the worst case is no heavier. It also means that cells behind the first mismatch are now evaluated; they go through the same comparisons as before, but a badly configured later cell that used to be shielded by an earlier mismatch is now reached, which is worth remembering when testing.

A template pointed at entirely the wrong table could produce a reason for every column, and such an entry would be unreadable. I therefore show at most ten reasons, held in MISMATCH_DETAIL_LIMIT, and append the total when there are more: twelve differences show the first ten followed by " 等12处". Exactly ten show all ten with no suffix, because the comparison is strictly greater than. The limit applies to one table's entry, so child tables are not squeezed by what the main table reports.

Live values are read through FrTool.getKeyByUpOrLower rather than a plain get with a lower-cased name. The type map is queried in lower case in this method, but I do not want to assume the scale map uses the same casing, and a wrong guess would print an empty value beside a perfectly good column. When the database really gives no value, the message says 空 rather than null, since the reader is probably not a programmer.

A test should pin down four things with a stubbed DAO. An absent table yields one entry ending in "【底表不存在】". The memo and amt example yields the exact text above and triggers no addCloums call. A repeated surplus key appears once, and eleven differences show ten reasons with the total of 11. Finally, a matching table, a table without cells and a report flagged to skip the check must all still contribute nothing, so that an empty list keeps its meaning.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,12 @@
 	 * Routine structure dumps below are also written at error level.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FrTableService.class);
+
+	/**
+	 * Most mismatch reasons written out for one table by checkStructure; beyond this only the
+	 * total is given.
+	 */
+	private static final int MISMATCH_DETAIL_LIMIT = 10;
 
 	/**
 	 * Runs both raw SQL strings (querySql) and mapper statements for create, add, modify and drop,
@@ -481,8 +488,8 @@
 	@Transactional(rollbackFor = Exception.class, timeout = 3000)
 	@Override
 	public List<String> checkStructure(List<DataSourceQo> list) {
-		// Collects "reportName：tableName" labels for each main or child table whose live structure
-		// does not match. An empty list means every table matched or was skipped.
+		// Collects one "reportName：tableName【reasons】" label for each main or child table whose
+		// live structure does not match. An empty list means every table matched or was skipped.
 		List<String> result = new ArrayList<>();
 		for(DataSourceQo dataSourceQo : list){
 			FrTables tables = dataSourceQo.getTables();
@@ -493,15 +500,17 @@
 				// Skipped only when saveNotCheck is present and equals FrTool.SAVENOTCHECK.
 				continue;
 			}
-			if(!checkStructureAbstract(mainTable)){
-				result.add(dataSourceQo.getReportName() + "：" + mainTable.getName());
+			List<String> mainMismatches = checkStructureAbstract(mainTable);
+			if(!mainMismatches.isEmpty()){
+				result.add(dataSourceQo.getReportName() + "：" + mainTable.getName() + joinMismatches(mainMismatches));
 			}
 
 			// Child tables are checked separately, so one report can add several entries.
 			List<FrTable> childTables = tables.getChildTables();
 			for(FrTable childTable : childTables){
-				if(!checkStructureAbstract(childTable)){
-					result.add(dataSourceQo.getReportName() + "：" + childTable.getName());
+				List<String> childMismatches = checkStructureAbstract(childTable);
+				if(!childMismatches.isEmpty()){
+					result.add(dataSourceQo.getReportName() + "：" + childTable.getName() + joinMismatches(childMismatches));
 				}
 			}
 		}
@@ -722,16 +731,18 @@
 	/**
 	 * 校验表结构抽象函数
 	 * @param table
-	 * @return
-	 */
-	private boolean checkStructureAbstract(FrTable table) {
+	 * @return 不一致原因的集合，为空则表示表结构一致
+	 */
+	private List<String> checkStructureAbstract(FrTable table) {
+		//不一致的原因
+		List<String> mismatches = new ArrayList<>();
 		//表格是否有表头标识，没有不用处理
 		if(table.getCells().size() != 0){
 			//是否是达梦数据库的标识
 			boolean isdm = paDbMetaService.isDm();
 			//是否是polarDB
 			boolean isPolarDB = frDbMetaService.isPolarDB();
-			// Tables without cells skip every check and return true.
+			// Tables without cells skip every check and return an empty list.
 			List tableStructure = new ArrayList();
 			//数据库是达梦
 			if(isdm){
@@ -751,7 +762,8 @@
 			//如果数据库表结构不存在
 			if(tableStructure.size() == 0){
 				// A missing table counts as a mismatch.
-				return false;
+				mismatches.add("底表不存在");
+				return mismatches;
 			}
 			Map m = ListToMap(tableStructure);
 			//数据原字段类型
@@ -760,20 +772,16 @@
 			HashMap length = (HashMap) m.get("length");
 			//数据原字段精度
 			HashMap dec = (HashMap) m.get("dec");
-			// The first cell that is missing or differs in type, length or scale ends the check
-			// with false.
+			// Every cell that is missing or differs in type, length or scale gives one reason.
 			for(FrCell cell: table.getCells()){
-				//如果数据库表结构不包含这个字段，return false
-				if(!type.containsKey(cell.getColName().toLowerCase())){
-					return false;
+				String mismatch = describeCellMismatch(cell, type, length, dec);
+				if(mismatch != null){
+					mismatches.add(mismatch);
 				}
-				//如果字段类型、长度、精度有不匹配的，return false
-				if(!(columnEqualsCellType(cell.getColName(), cell.getCellType(), type)
-						&& mapValEqualsTarVal(length,cell,cell.getColName(),cell.getTextLen(),"checkLength")
-						&& mapValEqualsTarVal(dec,cell,cell.getColName(),cell.getDecimal(),"checkDec"))){
-
-					return false;
-				}
+			}
+			// With mismatching cells the check ends here, before any fixed column is added.
+			if(!mismatches.isEmpty()){
+				return mismatches;
 			}
 			// Any fixed summary columns found missing are added to the table here, so a check can
 			// change the schema before it finishes.
@@ -785,18 +793,77 @@
 			//检查数据是否有多余字段（历史模板有删除字段的情况，但是如果表中已经存在删除的字段，这个时机不应该上抛异常）
 			List<Map<String, Object>> datas = table.getData();
 			// Each key in each data row must be a live column, matched in upper or lower case, or
-			// one of the fixed columns just added; any other key makes the table a mismatch.
+			// one of the fixed columns just added; any other key makes the table a mismatch. Rows
+			// usually share their keys, so each surplus key is kept once, in the order met.
+			Set<String> surplusKeys = new LinkedHashSet<>();
 			for (Map<String, Object> data : datas) {
 				for (Map.Entry<String, Object> entry : data.entrySet()) {
 					//当前字段不在固定字段内，并且type中不包含字段（大小写都判断）
 					if(!fixCloum.stream().anyMatch(fix -> entry.getKey().equalsIgnoreCase(fix.getColName()))
 							&& !(type.containsKey(entry.getKey().toUpperCase()) || type.containsKey(entry.getKey().toLowerCase()))){
-						return false;
+						surplusKeys.add(entry.getKey());
 					}
 				}
 			}
-		}
-		return true;
+			for(String surplusKey : surplusKeys){
+				mismatches.add(surplusKey + "（底表缺少该数据字段）");
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * 描述单个字段与底表的差异
+	 * @param cell
+	 * @param type 底表字段类型
+	 * @param length 底表字段长度
+	 * @param dec 底表字段精度
+	 * @return 差异描述，字段一致时返回null
+	 */
+	private String describeCellMismatch(FrCell cell, Map type, Map length, Map dec){
+		String colName = cell.getColName();
+		//底表不包含这个字段
+		if(!type.containsKey(colName.toLowerCase())){
+			return colName + "（字段不存在）";
+		}
+		// Only the first difference is described: length and scale mean little once the type is
+		// already wrong.
+		if(!columnEqualsCellType(colName, cell.getCellType(), type)){
+			return buildMismatch(colName, "类型", cell.getCellType(), FrTool.getKeyByUpOrLower(type,colName));
+		}
+		if(!mapValEqualsTarVal(length,cell,colName,cell.getTextLen(),"checkLength")){
+			return buildMismatch(colName, "长度", cell.getTextLen(), FrTool.getKeyByUpOrLower(length,colName));
+		}
+		if(!mapValEqualsTarVal(dec,cell,colName,cell.getDecimal(),"checkDec")){
+			return buildMismatch(colName, "精度", cell.getDecimal(), FrTool.getKeyByUpOrLower(dec,colName));
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接字段差异，包含模板的值和底表的值
+	 * @param colName
+	 * @param aspect 差异项：类型、长度、精度
+	 * @param tarVal 模板的值
+	 * @param realVal 底表的值
+	 * @return
+	 */
+	private String buildMismatch(String colName, String aspect, Object tarVal, Object realVal){
+		return colName + "（" + aspect + "不一致，模板为" + tarVal
+				+ "，底表为" + (StringUtil.isEmpty(realVal) ? "空" : realVal) + "）";
+	}
+
+	/**
+	 * 合并一张表的差异，超过MISMATCH_DETAIL_LIMIT时只列出前面的部分并注明总数
+	 * @param mismatches
+	 * @return
+	 */
+	private String joinMismatches(List<String> mismatches){
+		String detail = mismatches.stream().limit(MISMATCH_DETAIL_LIMIT).collect(Collectors.joining("、"));
+		if(mismatches.size() > MISMATCH_DETAIL_LIMIT){
+			detail = detail + " 等" + mismatches.size() + "处";
+		}
+		return "【" + detail + "】";
 	}
 
 	/**
